The log-in tests check the stored session unevenly. A phone with one account is checked for the user name, a token and the logged-in state, but a phone with several accounts only for the user name, so a pick that opens the main screen without a token would still pass. Nor does anything cover a mistyped number: refused once as unregistered, then corrected on the same screen. Every log-in that reaches the main screen should be held to the same full session, and correcting a refused number should be shown to log in normally.

The two successful log-ins here end at the same place, MainActivity, but they are not judged the same way. The one-account case checks the stored user name, then that TextUtils.isEmpty on the token is false, then that AppInstance reports being logged in. The several-accounts case checks that MainActivity was started and that the user name is the one tapped, and stops there. The comment beside the token check says why that is thin: a non-empty token shows the session was stored, not only that the main screen opened.

That gap matters most on the path that lacks the check. With one account, the password screen leads straight to the main screen. With several, AllAccountActivity sits in between, so the session is probably completed by a separate step once a name is tapped. If that step stored the user and forgot the token, the person would land on a main screen whose requests probably fail. The weaker test covers the longer path, which is the wrong way round.

A concrete case shows the difference. Suppose phone 13800000002 is entered with password 123456, the name is tapped, MainActivity starts, the stored user name matches, but the token is an empty string. Under the present lines the start is found, assertEquals holds, and the test passes. Under the new lines the same two checks hold, then TextUtils.isEmpty returns true for the empty token, assertFalse fails, and the broken pick is caught. For a correct pick, with a real token and isLogin true, both versions pass.

The second gap is the mistyped number. The opening comment describes an unregistered phone that is refused by toast twice and opens registering on the third tap. That is someone who insists on the same number. The more ordinary slip is one wrong number, one toast, and then the right number typed over it. The screen keeps some count of refusals, since the third tap behaves differently, and a screen with a count is one where an earlier refusal could leak into a later, valid attempt. I want a case that walks through exactly that.

For that case I enter 13900000000, tap once for the toast, and confirm that no screen has been started. Then I enter 13800000001 on the same LoginPhoneActivity and expect LoginPhonePassActivity. After the password the full session check applies, with the same user as in the one-account case. The present lines have no test that mixes the two numbers, so a regression that sent the corrected number to registering would go unnoticed; with the new case, the expectation of the password screen fails at that point.

I deliberately stop at one refusal before correcting. After two refusals, a registered number on the third tap is a murkier question: the comment in the existing test speaks of the third tap on the same phone, and whether the count follows the number or the screen is something I would have to check in the activity. Pinning a guess would make the test define behaviour nobody has decided. One refusal followed by a correction has only one sensible outcome, so it is the safe thing to pin down.

To hold every log-in to the same standard, I put the closing checks into one private method that takes the screen MainActivity is started from and the expected user name. The alternative is to copy the token and logged-in assertions into the several-accounts test and again into the new one. The checks already differ between the two tests, and a third copy invites more of that. With one method, a later addition to what counts as a session reaches all three cases at once. The one-account case loses nothing: its start check, name, token and logged-in assertions all move across in the same order.

The method's first parameter is a plain Activity, because the starting screen is LoginPhonePassActivity in two cases and AllAccountActivity in the third. That needs the android.app.Activity import. The same object goes to TokenHelper.getInstance, which today receives the password screen; it probably accepts any Context, so the account picker should do as well, but that is worth confirming when compiling. Typing and submitting the password would also appear three times, so it gets its own small method, and the comment explaining that accountInput takes the password and privacyText submits it goes with it instead of sitting in only one test.

One limit deserves care. MyApp and AppInstance are reached through getInstance, so some state may outlive a single test, and the new case expects the same user as the one-account case. A leftover name alone could therefore satisfy the name check. The check that MainActivity was started from this particular password screen comes first and cannot be met by an earlier test, which keeps the case honest. I do not assert that the user is logged out after the refusal, because that would depend on how that state is reset between tests.

The opening comment has to keep up, since it summarises what the class covers. It gains the corrected number after a single refusal and the rule that every log-in reaching MainActivity leaves the expected user, a token and the logged-in state. The expectation that the third tap opens RegisterProtocolActivty stays as it is. No production behaviour is touched; if the several-accounts path turns out not to store a token, the stricter check failing is the useful result and the application is what needs mending.

@@ -2,7 +2,10 @@
  * Logs in from the launcher through the phone screen. A phone with one account goes from the
  * password screen straight to MainActivity with a token stored. A phone with several accounts goes
  * through AllAccountActivity, where the tapped name becomes the stored user. An unregistered phone
- * is refused by toast twice and opens registering on the third tap.
+ * is refused by toast twice and opens registering on the third tap; after a single refusal the
+ * number can be corrected on the same screen and the log-in goes on as usual. Every log-in that
+ * reaches MainActivity must leave the same session: the expected user, a token and the logged-in
+ * state.
  */
 package com.brimedor.scale.user;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.brimedor.commom.base.AppInstance;
@@ -50,29 +54,36 @@
     public void aPhoneWithOneAccountLogsInWithItsPassword() {
         LoginPhoneActivity login = AccountSteps.openLogIn();
         LoginPhonePassActivity pass = AccountSteps.enterPhone(login, "13800000001", LoginPhonePassActivity.class);
-        // accountInput takes the password and privacyText submits it.
-        pass.binding.accountInput.setText("123456");
-        pass.binding.privacyText.performClick();
+        submitPassword(pass);
 
-        Screens.started(pass, "com.brimedor.scale.MainActivity");
-        assertEquals("林教练", MyApp.getInstance().getUserInfo().getUsername());
-        // A non-empty token shows the session was stored, not only that the main screen opened.
-        assertFalse(TextUtils.isEmpty(TokenHelper.getInstance(pass).getToken()));
-        assertTrue(AppInstance.getInstance().isLogin());
+        assertLoggedIn(pass, "林教练");
     }
 
     @Test
     public void aPhoneWithSeveralAccountsPicksTheOneToLogInTo() {
         LoginPhoneActivity login = AccountSteps.openLogIn();
         LoginPhonePassActivity pass = AccountSteps.enterPhone(login, "13800000002", LoginPhonePassActivity.class);
-        pass.binding.accountInput.setText("123456");
-        pass.binding.privacyText.performClick();
+        submitPassword(pass);
         AllAccountActivity accounts = Screens.next(pass, AllAccountActivity.class);
         // The account is picked by the text shown in its row, not by position.
         AccountSteps.tap(accounts.binding.getRoot(), "小雨的妈妈");
 
-        Screens.started(accounts, "com.brimedor.scale.MainActivity");
-        assertEquals("小雨的妈妈", MyApp.getInstance().getUserInfo().getUsername());
+        assertLoggedIn(accounts, "小雨的妈妈");
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAndLogsIn() {
+        LoginPhoneActivity login = AccountSteps.openLogIn();
+        login.binding.etPhone.setText("13900000000");
+        Screens.tapForToast(login.binding.tvCode, "该手机号未注册");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A registered number typed over the refused one leads to the password screen, not to
+        // registering.
+        LoginPhonePassActivity pass = AccountSteps.enterPhone(login, "13800000001", LoginPhonePassActivity.class);
+        submitPassword(pass);
+
+        assertLoggedIn(pass, "林教练");
     }
 
     @Test
@@ -90,4 +101,20 @@
         login.binding.tvCode.performClick();
         Screens.next(login, RegisterProtocolActivty.class);
     }
+
+    /** Types the password the test accounts share and submits it. */
+    private static void submitPassword(LoginPhonePassActivity pass) {
+        // accountInput takes the password and privacyText submits it.
+        pass.binding.accountInput.setText("123456");
+        pass.binding.privacyText.performClick();
+    }
+
+    /** The main screen was started from the given one, with the whole session of the named user. */
+    private static void assertLoggedIn(Activity from, String username) {
+        Screens.started(from, "com.brimedor.scale.MainActivity");
+        assertEquals(username, MyApp.getInstance().getUserInfo().getUsername());
+        // A non-empty token shows the session was stored, not only that the main screen opened.
+        assertFalse(TextUtils.isEmpty(TokenHelper.getInstance(from).getToken()));
+        assertTrue(AppInstance.getInstance().isLogin());
+    }
 }
